The vote detail screen shows the hotel's address as plain text, and a user who wants it in a map or a message has to retype it. Let a long press on the address copy it to the clipboard, with a short on-screen confirmation.

When the bean carries a hotel id, `showDetail` puts `hotelInfo.address` into `addressView` and makes the view visible. Nothing in that code attaches an action to the view, so the address can only be read. The nearby handler on `voteHotelEnterView` opens the hotel detail screen, which does not help someone who only wants the address text for navigation or a chat.

I put a long-click listener on `addressView`, right where it is filled and shown. A plain tap would be easier to discover, but it could also overwrite the clipboard by accident, and a long press is the usual Android gesture for copying. Making the text selectable would also work, but the user would then have to drag handles to select a string that is nearly always wanted whole. I limit the gesture to `addressView`, because a long-clickable view also consumes touches, and a view nested inside a tappable hotel row could stop passing taps to that row.

The listener reads `addressView.text` at the moment of the press, so it copies exactly what is displayed, even if the detail is bound again with another address. An empty address is the case to handle: the listener then returns `false` and leaves the clipboard alone, so an empty clip never replaces something the user copied earlier. For a non-empty address it sets a plain-text clip, shows a short toast and returns `true`. Recent Android versions may show their own clipboard notice as well, and I accept that overlap because older versions show nothing.

Take the address "中山路1号". Today a long press on it has no handler here and the clipboard keeps its old content; afterwards the clipboard holds "中山路1号" and the toast reads "地址已复制". With the address "", the clipboard is unchanged both before and after, and no toast appears. A test should pin down both cases, and also that tapping `voteHotelEnterView` still opens the hotel detail.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
@@ -33,6 +35,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fenronix.library.util.DensityUtils
 import com.fenronix.library.util.ImageLoader
@@ -159,6 +162,19 @@
         if (hotelInfo != null && !TextUtils.isEmpty(hotelInfo.hotel_id)) {
             addressView.text = hotelInfo.address
             addressView.visibility = View.VISIBLE
+            // A long press copies the address as shown. An empty address leaves the press
+            // unhandled, so the user's current clipboard content is not overwritten.
+            addressView.setOnLongClickListener {
+                val address = addressView.text
+                if (TextUtils.isEmpty(address)) {
+                    false
+                } else {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             voteHotelInfoView.visibility = View.VISIBLE
             voteHotelEnterView.onClick {
                 HotelDetailActivity.startHotelDetail(this, hotelInfo.hotel_id, 1)
